When the address book has an entry for the current Wi-Fi but none of its hosts is one the selector knows, host selection gives up with null, even if the default entry holds a usable host. Selection should use the default entry then too, so that stale records for one network do not hide a good host.

In selectHost the default entry is consulted only when hostSet is null, meaning the current SSID has no record. A record that exists but holds neither the default nor the backup host blocks the fallback, and the comment above the condition says outright that null is the result. This can happen when the selector's hosts change while an older record for a network is still in the book. addHost begins with the default entry whichever network is in use, so that entry is the likeliest place to find a host that is still known.

I widen the condition so that a set without a known host is treated like a missing one, provided there is a default entry to turn to. The check goes into a small private helper, hasKnownHost, which asks whether the set contains selector.defaultHost() or selector.backupHost(). Doing this at the fallback point keeps hostSet and hostKey switching together. Searching the default entry after the first search fails would also work, but it would need a second pass and a second place to keep the key right.

Take a selector with default host a and backup host b, Home mapped to {old} and DEFAULT_HOST mapped to {old, a}. On Home the present condition is false because {old} is not null, so the result is null. With the new condition the default set takes over and a is returned. If Home maps to {b}, hasKnownHost is true and Home's own set is still used.

The containsKey guard matters when only Home is recorded, with {old}. Without it, hostSet would become null and look like an empty book; with it, the result stays null as today. AbstractWebSocket takes its best host from selectHost, so it now gets a host in the stale case where it got null. Tests should pin down the stale record with and without a default entry, a missing SSID record, and an SSID record that holds a known host.

@@ -97,9 +97,11 @@
             hostSet = hostMap.get(ssid);
             hostKey = ssid;
         }
-        // Fallback happens only when the SSID has no entry at all; if its set exists but holds
-        // neither known host, the default set is not consulted and null is returned.
-        if (hostSet == null) {
+        // Fallback happens when the SSID has no entry, or when its set holds neither known host
+        // and there is a default set to consult. Without a default set the SSID's own set is
+        // kept, so that a book holding only unknown hosts still gives null.
+        if (hostSet == null
+                || (hostMap.containsKey(DEFAULT_HOST_KEY) && !hasKnownHost(hostSet, selector))) {
             //如果没有可用的SSID配置，则使用默认的HostsSet
             hostSet = hostMap.get(DEFAULT_HOST_KEY);
             hostKey = DEFAULT_HOST_KEY;
@@ -118,6 +120,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 地址列表中是否包含默认地址或备用地址
+     */
+    private boolean hasKnownHost(Set<String> hostSet, IHostSelector selector) {
+        return hostSet.contains(selector.defaultHost())
+                || hostSet.contains(selector.backupHost());
     }
 
     public synchronized void addHost(String host) {
